The number of people ahead of a call can only be asked for once, so a screen showing a customer's place in line goes stale. Let callers follow that number continuously, refreshed at an interval they choose, skipping repeated values and surviving failed queries.

Today queryQueueLengthBefore is a suspend function that answers once with a Result<Int>. The contract already streams call numbers and call states as Flows, but the count of people ahead of a callId has no such form. Anyone who wants a live figure has to write a loop around the query, and each one must then decide how to handle failures and unchanged answers. That count falls as the queue moves, so a single reading soon misleads.

I add observeQueueLengthBefore to the interface with a body built on the existing query. An abstract member would oblige every implementation to change, and the loop needs nothing beyond what the contract already offers. Deriving the count from observeCallNumbers is tempting, but that stream is keyed by Condition, and mapping a callId to a condition and a position would rest on model details I would have to check. Polling reuses the answer the query already gives. I leave the interval without a default because how often to ask is a load decision for the caller.

The elements are Result<Int>, so a failed query is delivered and the next round still runs; an Int stream would have to end or hide the failure. A query that throws rather than returning a failure still ends the flow. distinctUntilChanged drops consecutive equal results, though two failures carrying different exception objects normally both come through. A zero or negative interval would make the loop spin, so require rejects it when the function is called, before anything is collected. The flow is cold: each collector polls for itself and stops when cancelled. The header comment gains a line, since this stream works by polling.

Suppose the query would answer 5, 5, 4 over three rounds. At present one call gives success(5) and nothing more; with the new function a collector gets success(5), then success(4) two intervals after the first answer, plus query time. For 5, a failure, 5, it gets all three. Tests with virtual time should pin down both sequences, that Duration.ZERO throws IllegalArgumentException, and that no query runs after cancellation.

@@ -1,6 +1,7 @@
 /*
  * Defines the queuing-machine contract, where suspend queries and calls return Result values and
  * the observe methods stream call numbers and call states as Flows keyed by condition or call id.
+ * observeQueueLengthBefore streams a single count by polling the matching query at an interval.
  * The companion's invoke builds the single instance through the Dagger component.
  */
 package com.lorrara.android.cafeteria.queuingmachine
@@ -19,7 +20,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 
 interface QueuingMachine {
@@ -37,6 +41,21 @@
      * 查询在指定callId之前排队的人数
      */
     suspend fun queryQueueLengthBefore(callId: String): Result<Int>
+
+    /**
+     * 订阅在指定callId之前排队的人数，每次查询后等待 interval 再重新查询
+     *
+     * 查询失败时发出失败的 Result 并继续查询，连续相同的结果只发出一次
+     */
+    fun observeQueueLengthBefore(callId: String, interval: Duration): Flow<Result<Int>> {
+        require(interval.isPositive()) { "interval should be positive, but was $interval" }
+        return flow {
+            while (true) {
+                emit(queryQueueLengthBefore(callId))
+                delay(interval)
+            }
+        }.distinctUntilChanged()
+    }
 
     /**
      * 订阅队列号码
